When a page of game rates fails to load, the user is stranded. The list and the page strip both disappear, nothing on screen asks for the page again, and even a later successful load leaves the error message up with the list hidden. A flagged error also removes the strip, and an empty reply leaves the page counter out of step with the rows.

After a failure, tapping the message should retry that page, and known pages should stay reachable. A reply without rows should return the user to the page they had. Any successful load must show its rows.

The starting point is what happens on Status.ERROR. The branch hides llPagination and recyclerview and makes tvError visible. Next, Prev and the page numbers are presumably all inside the strip, so hiding it probably takes away every control the user could press. The only request left is the one onResume sends, which means leaving the screen and coming back.

Coming back does not really help either. In the success path, when rows arrive, the code sets the adapter, copies the counters, recolours the arrows and makes llPagination visible. It never touches the visibility of recyclerview or tvError. The only place that sets the list visible and the message gone is the branch for a reply flagged as error. So one failure hides the list, and a good reply afterwards fills a list that nobody can see.

Take twelve pages with page 3 on screen, and press Next. The listener raises currentPage to 4 and sends the request. If that fails, the list is gone, the message is showing and the strip is gone. Resuming asks for page 4 again, and if it succeeds the strip returns highlighting page 4, but the message stays and the list stays hidden. With the new lines the same failure shows the message in place of the list and keeps the strip on page 4. A tap on the message asks for page 4 again, and success brings the rows back.

The second weakness is the meaning of currentPage. Next and Prev change it before their request goes out, while a numbered button requests its page without touching it. After a failed Next, the field names the page that failed. After a failed tap on a number, it names the page the user was on before. A retry needs one answer to the question of which page was asked for, so I want every request to go through a single function that records the page first.

That function is loadPage. Next calls it with currentPage + 1, Prev with currentPage - 1, a number with its own value, and onResume and the message with currentPage. The arguments sent to the view model keep their form: the device id, the page as text, "10" and gameType. The program builds three of these fragments, for "market", "starline" and "jackpot", each through addGameType, and nothing in that use changes.

Recording the requested page is not enough, because some replies succeed without giving rows. Suppose page 3 is showing and Next asks for page 4, and the reply has an empty row list. Today the adapter still holds page 3 and the strip still highlights 3, but currentPage is 4, so the following Next asks for page 5 and skips one. I need to remember separately which page the rows belong to, so I keep loadedPage beside currentPage. It is null until rows arrive.

With that in place, all successful states can end the same way. A reply with rows sets the adapter, totalPage and loadedPage. Then showLoadedPage runs whatever the reply contained: it hides the message, shows the list, puts currentPage back to loadedPage and redraws the strip. In the empty example currentPage returns to 3 and the following Next asks for 4 again. For a reply with rows, loadedPage is the number the server reports, so the server still has the last word, as it does now.

The reply flagged as error gets the same treatment. At present it shows the list, hides the message and hides the strip, which leaves the old rows with no way to page through them. Going back to the loaded page keeps the rows and the strip together. If no rows have arrived yet, the strip is hidden as it is now and the list is shown empty. An empty first reply ends the same way, which is slightly more definite than today, where it leaves the strip in whatever state it was in.

I considered keeping the old rows on screen after a failed load and showing the message next to them. The present code always swaps the list for the message, and I would have to check the layout to know whether the two views overlap. Keeping the swap is safer. Snapping back to the loaded page on a failure is the other option, but then the retry would not know which page had failed. So only replies that actually answered without rows go back, and failures stay on the page that was asked for.

The strip can only be drawn after a failure if the number of pages is known. showLoadError therefore checks totalPage, which starts at 0. On a first load that fails, the strip stays hidden and the message is the only thing to tap. Once a page has loaded, totalPage is known and the user can tap the message, pick another number, or use the arrows. The arrow colours move into showPager with the same comparisons, so they also follow the page in currentPage after a failure.

There is one trap with view recreation. The fragment's fields can outlive its view, so loadedPage could name a page whose rows were in an adapter attached to the old list. I clear it in onViewCreated. If the first reply for the new view then has no rows, showLoadedPage falls back to page 1, so the next resume does not keep asking for a page that gave nothing. A failure in that situation still keeps currentPage and the known strip.

Two requests in flight at once remain possible in principle. If page 2 succeeds while page 3 is still loading and page 3 then fails, currentPage is already back at 2 and the retry asks for 2. Today's code overwrites the field in the same way, and the progress bar probably blocks taps during loading, though that still has to be checked. I do not want to tie replies to requests here, because the result does not obviously carry the page it was sent for when it fails.

The message text itself stays as the layout defines it, so whether it invites a tap depends on that wording, which is worth checking separately. I keep pagination public with its two parameters, since other code may call it, and change only what its numbers do when tapped. The comments that describe when currentPage changes also have to be corrected, because a number now sets it too.

Tests should pin down the sequences rather than single states. From page 3 of 12, a failed Next must leave the message and strip visible with page 4 selected, a tap on the message must request "4", and success must make the list visible and the message gone. An empty or flagged reply to page 4 must put currentPage back to 3 with the rows and strip visible. A failed first load must hide the strip and still retry page 1 from the message.

@@ -2,8 +2,9 @@
  * Shows a paged list of game rates for one game type. It fetches ten rows per page through
  * MainViewModel and renders the results that arrive through the observed getGameRateInfo. onResume
  * requests the page held in currentPage, and the Next, Prev and numbered buttons request other
- * pages. After each successful, non-empty response, handleGameRateResult copies totalPage and
- * currentPage from it, recolors the arrows and rebuilds the page strip with pagination. The
+ * pages, all through loadPage. A response with rows replaces the list and the page counters. A
+ * response without rows returns to the page already in the list. A failed request shows the error
+ * view, which retries the same page when tapped, and keeps the page strip if pages are known. The
  * activity field is assigned in onViewCreated and is used by the requests and progress calls.
  */
 package com.obvavik.ui.fragment
@@ -42,10 +43,16 @@
      */
     var gameType: String = "market"
     /**
-     * Next and Prev change this before their request is sent. A successful, non-empty response
-     * then overwrites it with the page number the server reports.
+     * The page asked for last. loadPage sets it before the request is sent, and it keeps that
+     * value when the request fails, so that a retry asks for the same page. Any successful
+     * response then sets it to the page whose rows are in the list.
      */
     var currentPage = 1
+    /**
+     * The page number the server reported for the rows now in the list, or null while the
+     * current view has not received any rows.
+     */
+    private var loadedPage: Int? = null
     var totalPage = 0
     lateinit var binding: FragmentGameRateMarketBinding
 
@@ -73,34 +80,37 @@
             // Next stops once currentPage reaches totalPage, and totalPage holds the value
             // from the last successful response.
             if (currentPage < totalPage) {
-                ++currentPage
-                mainVM.getGameRateData(
-                    Utils.getDeviceId(activity),
-                    "$currentPage",
-                    "10",
-                    gameType
-                )
+                loadPage(currentPage + 1)
             }
         }
         binding.tvPrev.setOnClickListener {
             // Prev does nothing on page 1, so this button never takes currentPage below 1.
             if (currentPage != 1) {
-                --currentPage
-                mainVM.getGameRateData(
-                    Utils.getDeviceId(activity),
-                    "$currentPage",
-                    "10",
-                    gameType
-                )
-            }
-        }
+                loadPage(currentPage - 1)
+            }
+        }
+        binding.tvError.setOnClickListener {
+            // After a failure currentPage still holds the page that failed.
+            loadPage(currentPage)
+        }
+        // A new view starts with an empty list, even if an earlier view had rows.
+        loadedPage = null
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the page in currentPage each time the fragment resumes, so returning to the
         // screen shows the last page set rather than page 1.
-        mainVM.getGameRateData(Utils.getDeviceId(activity), "$currentPage", "10", gameType)
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests one page of rates and remembers it in currentPage. Every request goes through
+     * here, so currentPage always names the page to retry if the request fails.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        mainVM.getGameRateData(Utils.getDeviceId(activity), "$page", "10", gameType)
     }
 
     private fun handleGameRateResult(result: DataState<GameRateRes>) {
@@ -111,40 +121,22 @@
                 result.data!!.apply {
                     if (!error) {
                         gameRateData?.apply {
-                            // An empty row list leaves the previous adapter, page counters and
-                            // page strip unchanged.
+                            // An empty row list leaves the previous adapter, totalPage and
+                            // loadedPage unchanged.
                             if (gameRateRow.isNotEmpty()) {
                                 binding.recyclerview.adapter = GameAdapter(gameRateRow)
-                                // The qualified this is needed because inside apply the bare names
-                                // resolve to the response's totalPage and currentPage, which are
-                                // copied into the fragment's fields here.
+                                // Inside apply the bare names totalPage and currentPage resolve
+                                // to the response's values, so the fragment's fields are written
+                                // through the qualified this.
                                 this@GameRateMarketFragment.totalPage = totalPage
-                                this@GameRateMarketFragment.currentPage = currentPage
-                                // Grey marks the arrows that the click listeners ignore: Next on
-                                // the last page and Prev on page 1.
-                                if (totalPage == currentPage) {
-                                    binding.tvNext.setTextColor(resources.getColor(R.color.grey))
-                                } else {
-                                    binding.tvNext.setTextColor(resources.getColor(R.color.white))
-                                }
-
-                                if (1 == currentPage) {
-                                    binding.tvPrev.setTextColor(resources.getColor(R.color.grey))
-                                } else {
-                                    binding.tvPrev.setTextColor(resources.getColor(R.color.white))
-                                }
-                                pagination(totalPage, currentPage)
-                                binding.llPagination.visibility = View.VISIBLE
+                                this@GameRateMarketFragment.loadedPage = currentPage
                             }
                         }
-                    } else {
-                        // A response flagged as error hides only the page strip, and the list
-                        // keeps whatever adapter it had.
-                        binding.llPagination.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                        binding.tvError.visibility = View.GONE
                     }
                 }
+                // Without new rows, because the response was empty or flagged as error, this
+                // goes back to the page that is already in the list.
+                showLoadedPage()
 
             }
 
@@ -154,9 +146,7 @@
 
             Status.ERROR -> {
                 hideProgressBar(activity)
-                binding.llPagination.visibility = View.GONE
-                binding.recyclerview.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
+                showLoadError()
 
             }
 
@@ -164,6 +154,54 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the list and makes currentPage match the rows in it. If the view has no rows yet,
+     * the page strip is hidden and the next resume starts again from page 1.
+     */
+    private fun showLoadedPage() {
+        binding.tvError.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+        currentPage = loadedPage ?: 1
+        if (loadedPage != null) {
+            showPager()
+        } else {
+            binding.llPagination.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error view in place of the list. currentPage is left on the page that failed, and
+     * the page strip stays usable once an earlier response has told how many pages there are.
+     */
+    private fun showLoadError() {
+        binding.recyclerview.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+        if (totalPage > 0) {
+            showPager()
+        } else {
+            binding.llPagination.visibility = View.GONE
+        }
+    }
+
+    /** Redraws the arrows and the page strip for currentPage and makes them visible. */
+    private fun showPager() {
+        // Grey marks the arrows that the click listeners ignore: Next on the last page and Prev
+        // on page 1.
+        if (totalPage == currentPage) {
+            binding.tvNext.setTextColor(resources.getColor(R.color.grey))
+        } else {
+            binding.tvNext.setTextColor(resources.getColor(R.color.white))
+        }
+
+        if (1 == currentPage) {
+            binding.tvPrev.setTextColor(resources.getColor(R.color.grey))
+        } else {
+            binding.tvPrev.setTextColor(resources.getColor(R.color.white))
+        }
+        pagination(totalPage, currentPage)
+        binding.llPagination.visibility = View.VISIBLE
     }
 
     fun pagination(totalPage: Int, currentPage: Int) {
@@ -196,9 +234,8 @@
             pageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             pageView.setTextColor(ContextCompat.getColor(activity, R.color.white))
             pageView.setOnClickListener {
-                // Requests page i directly without touching currentPage, which is updated only
-                // when the response arrives.
-                mainVM.getGameRateData(Utils.getDeviceId(activity), "$i", "10", gameType)
+                // The highlight moves only when the response arrives and the strip is redrawn.
+                loadPage(i)
             }
             binding.llPages.addView(pageView)
         }
